The Mapbox config Builder states its map, API key and style flag three times over: as a field, as a constructor parameter and as an assignment. The Activity constructor also drags along an empty body with a comment excusing it. Each of these values should be declared once, so the class is easier to read and extend. Existing ways of constructing the builder must keep working unchanged, including the style default.

The Builder declares mapboxMap, apiKey and the style flag as private vals with no initial value, then takes the same three names as parameters of the Context constructor, and finally copies each one across with a this. assignment. Nothing is computed or checked on the way, so the three assignments carry no information. Introducing another stored value means touching a field, a parameter and an assignment before the Activity overload is even considered. The comment on that overload speaks of a primary constructor, although in Kotlin terms both constructors are secondary ones.

I want the Context constructor to become the real primary constructor, with the three stored values as private val parameters in the class header and the base builder called from there with context and mapView. Those two stay plain parameters, because they are only handed upwards and this class has no need to keep a second copy. I could keep the fields and initialise them from primary constructor parameters, but that would still repeat every name. The Activity overload stays a secondary constructor that delegates with this(...), and its empty braces go, along with the half of its comment that explains them. The notes on what happens to the map, the view and the flag move next to the parameters they describe.

Compatibility is the main thing to watch. I know that an activity elsewhere in the program constructs this Builder and then calls setMapLabelFont on it, so both signatures have to stay public, with the same parameter names, order and default of true. An Activity argument fits both constructors, and Kotlin picks the Activity one as more specific, exactly as now. The cast to Context in the delegation must stay as well: without it the call would resolve back to the Activity constructor and become a cycle. Initialisation order does not move either, since the base constructor runs before the properties are set in both forms.

Take Builder(context, map, view, "key"). Today the flag parameter defaults to true, the base receives context and view, and the assignments leave apiKey as "key" and the flag as true. With the header form the base receives the same two arguments and the properties hold the same values. Take Builder(activity, map, view, "key", false): the Activity overload passes everything on, and the flag ends up false before and after.

Because callers should notice nothing, compiling the existing call sites is the first check. A useful test constructs the builder through each overload, once leaving the flag out and once passing false, and confirms what the provider is given; that probably needs a substitute for the map and view types. Calling with named arguments in the same test would pin the parameter names, which are part of the contract for Kotlin callers.

@@ -27,33 +27,22 @@
     /**
      * Class used to restrict the builder to Mapbox map implementations
      */
-    class Builder : MPIMapConfig.Builder {
+    class Builder(
+        context: Context,
+        // Held until buildProvider, which passes it to MapProvider together with the API key and
+        // the style flag.
+        private val mapboxMap: MapboxMap,
+        // Goes to the base builder, which keeps it as mMapView.
+        mapView: MapView,
+        private val apiKey: String,
+        // On unless the caller passes false.
+        private val useQuadaRixStyle: Boolean = true
+    ) : MPIMapConfig.Builder(context, mapView) {
 
         /**
-         * Held until buildProvider, which passes it to MapProvider together with the API key and
-         * the style flag.
+         * Widens the activity to Context and delegates to the primary constructor.
          */
-        private val mapboxMap: MapboxMap
-        private val apiKey: String
-        private val useQuadaRixStyle: Boolean
-
-        /**
-         * The map view goes to the base builder, which keeps it as mMapView. useQuadaRixStyle
-         * is on unless the caller passes false.
-         */
-        constructor(context: Context, mapboxMap: MapboxMap, mapView: MapView, apiKey: String, useQuadaRixStyle: Boolean = true) : super(context, mapView) {
-            this.mapboxMap = mapboxMap
-            this.apiKey = apiKey
-            this.useQuadaRixStyle = useQuadaRixStyle
-        }
-
-        /**
-         * Widens the activity to Context and delegates to the primary constructor; the empty body
-         * adds nothing.
-         */
-        constructor(activity: Activity, mapboxMap: MapboxMap, mapView: MapView, apiKey: String, useQuadaRixStyle: Boolean = true) : this(activity as Context, mapboxMap, mapView, apiKey, useQuadaRixStyle) {
-
-        }
+        constructor(activity: Activity, mapboxMap: MapboxMap, mapView: MapView, apiKey: String, useQuadaRixStyle: Boolean = true) : this(activity as Context, mapboxMap, mapView, apiKey, useQuadaRixStyle)
 
         /**
          * The cast to MapView holds for builders made here, because both constructors hand the
